The two full constructors of SmsSender take fourteen and fifteen positional arguments. Many of them are Short or String values lying next to each other. A call that swaps destusrTl with destTerminalType, or sendflag with sendcount, compiles without complaint and stores the values in the wrong fields. The class comment already warns about this. msgFmt also cannot be given at construction at all.

I want a way to build a record in which every value is named as it is set, msgFmt included. The same mechanism should be able to copy an existing record and adjust it. The existing constructors and setters must keep working exactly as now. Instances saved with Java serialization must still read back.

SmsSender is a plain carrier for one outgoing SMS. It has sixteen boxed or object fields, a no-argument constructor, and two full constructors that assign fourteen or fifteen of those fields by position. The comment on the fifteen-argument constructor already names the weakness. The argument lists repeat Short and String over and over, so a swap between two neighbours of the same type goes unnoticed by the compiler.

Take destusrTl, destTerminalId and destTerminalType. They are Short, String, Short. Later, sendflag and sendcount are two Shorts side by side, and proviter and msgstate are two more. feetype, feecode and srcId are three Strings in a row.

Here is a concrete case. A caller means sendflag 0 and sendcount 1 but passes (short) 1 and (short) 0 in those two slots. Today getSendflag() then returns 1 and getSendcount() returns 0. Nothing in the class can tell that anything went wrong.

msgFmt is a second, smaller gap. Neither constructor takes it, so the only way to set it is a separate setMsgFmt call after construction. Both the field comment and the class header say as much.

The usual cure for a long positional signature is a builder in which each value goes through a method named after its field. I want it as a public static nested class, SmsSender.Builder. It gets one fluent method per field, all sixteen including msgFmt, and a build() method that returns a new SmsSender.

With the builder, the intended record from the example is written as sendflag((short) 0) and sendcount((short) 1). The order of those two calls no longer matters, and the built record reports sendflag 0 and sendcount 1. Writing destusrTl((short) 0).destTerminalType((short) 1) cannot put the 1 into destusrTl, because the method name fixes the target.

The code suggests a more obvious shape: a private constructor taking the builder, a static builder() factory on SmsSender, and perhaps a toBuilder() instance method. I am deliberately not doing that, because of Serializable. The class declares no serialVersionUID, so the JVM computes one from the class's fields, its non-private constructors and its non-private methods. Adding builder() or toBuilder() as public members would change that computed value. A private constructor reached from the nested class can also bring in a synthetic accessor on older compilers. Any of these would make previously serialized SmsSender instances fail to deserialize.

Member classes do not enter that computation. So if the builder lives entirely inside Builder and fills the record only through the existing public no-argument constructor and setters, SmsSender's own member list stays exactly as it is. Its serialized form is unchanged as well. I will put this reasoning in the Builder's comment so that nobody later "tidies" it into a factory method on the outer class.

Declaring a serialVersionUID myself would be the other way to protect the stored form. That only helps if the declared number matches the value already computed for the current class, and I would be guessing at it. Leaving the outer class's members untouched is the safer route.

The copy case follows from the same constraint. Instead of toBuilder(), Builder gets a second constructor that takes an SmsSender and reads every field through its getters, msgFmt and senddatetime included. A caller can then start from an existing record, change sendcount and senddatetime, and build a fresh one for a resend without retyping the other fourteen values. Passing null as the source throws NullPointerException on the first getter call. I am not adding a guard for that, which matches how the rest of the class treats null.

Now the edge cases. A field that is never named on the builder stays null in the built record. That is the same as the no-argument constructor followed by no setter, and the class header already documents null as the unset value. build() creates a new SmsSender on every call, so one builder can be reused: two build() calls give two distinct instances with equal field values. Later changes to the builder do not reach records that were already built. insertdatetime and senddatetime are Timestamp objects, and the builder passes the references through just as the setters do. A caller who mutates a Timestamp after building still affects the record, exactly as today.

Several comments have to follow the new builder. The class header says msgFmt can be assigned only through setMsgFmt, which is no longer true, so it should mention the builder as the second route. The msgFmt field comment says the value stays null until setMsgFmt runs, and that too needs the builder added. The comment on the fourteen-argument constructor is still accurate, but I will point it at the builder. The warning on the fifteen-argument constructor stays as it is, with a sentence naming the builder as the way to avoid the problem.

Neither positional constructor is deprecated. Existing calls keep compiling without new warnings and behave identically. Existing setter and getter calls are equally untouched.

A test should pin down a few things. First, a builder that sets sendflag to 0 and sendcount to 1 yields a record reporting exactly those values whichever call comes first. Second, msgFmt set on the builder is visible through getMsgFmt() on the built record. Third, a record built with no calls has every getter returning null. Fourth, new Builder(existing).build() reproduces all sixteen values, including msgFmt and senddatetime, which the fourteen-argument constructor does not cover. Fifth, two build() calls return different instances. Finally, an SmsSender serialized before this change and read back afterwards should still deserialize; ObjectStreamClass.lookup(SmsSender.class).getSerialVersionUID() giving the same number before and after is the direct check.

@@ -3,8 +3,9 @@
  * identifiers, message content, a link id, timestamps, send counters and state values. Every field
  * is a String, a Timestamp or a boxed number, so an unset value reads as null rather than zero.
  * The two full constructors fill every field except msgFmt and differ only in whether senddatetime
- * is supplied. msgFmt can be assigned only through setMsgFmt. The class implements Serializable,
- * and every field type is serializable as well.
+ * is supplied. msgFmt can be assigned through setMsgFmt or through the nested Builder, which
+ * names every field as it is set instead of relying on argument position. The class implements
+ * Serializable, and every field type is serializable as well.
  */
 package app.br.bean;
 
@@ -14,7 +15,8 @@
 public class SmsSender implements Serializable {
 
 	/**
-	 * Not a parameter of either constructor, so it stays null until setMsgFmt runs.
+	 * Not a parameter of either constructor, so it stays null until setMsgFmt runs or a Builder
+	 * names it.
 	 */
 	private Short msgFmt;
 	private String feetype;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Sets the fourteen given fields, leaving msgFmt and senddatetime null until their setters
-	 * run.
+	 * run. SmsSender.Builder sets the same fields by name and can include both of those as well.
 	 */
 	public SmsSender(String feetype, String feecode,
 			 String srcId,
@@ -69,7 +71,8 @@
 	 * Identical to the fourteen-argument constructor except that senddatetime is inserted between
 	 * sendcount and ismgrencode. Since both signatures are positional and repeat the types Short
 	 * and String, arguments must follow this exact order; swapping two Short values still compiles
-	 * and silently stores them in the wrong fields.
+	 * and silently stores them in the wrong fields. SmsSender.Builder avoids this by naming each
+	 * field as it is set.
 	 */
 	public SmsSender(String feetype, String feecode,
 			 String srcId,
@@ -226,4 +229,165 @@
 		this.msgstate = msgstate;
 	}
 
+	/**
+	 * Names every field as it is set, so values of the same type cannot trade places the way
+	 * they can in the positional constructors, and msgFmt can be given alongside the rest.
+	 * Fields that are never named stay null in the built record. The builder fills the record
+	 * only through the public no-argument constructor and setters, so SmsSender itself gains no
+	 * members and its default serialVersionUID, and with it the serialized form, is untouched.
+	 */
+	public static class Builder {
+
+		private Short msgFmt;
+		private String feetype;
+		private String feecode;
+		private String srcId;
+		private Short destusrTl;
+		private String destTerminalId;
+		private Short destTerminalType;
+		private String msgContent;
+		private String linkid;
+		private Timestamp insertdatetime;
+		private Short sendflag;
+		private Short sendcount;
+		private Timestamp senddatetime;
+		private Long ismgrencode;
+		private Short proviter;
+		private Short msgstate;
+
+		/**
+		 * Starts with every field null.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the current values of source, including msgFmt and senddatetime, so a
+		 * record can be copied and then adjusted, for example before a resend.
+		 */
+		public Builder(SmsSender source) {
+			this.msgFmt = source.getMsgFmt();
+			this.feetype = source.getFeetype();
+			this.feecode = source.getFeecode();
+			this.srcId = source.getSrcId();
+			this.destusrTl = source.getDestusrTl();
+			this.destTerminalId = source.getDestTerminalId();
+			this.destTerminalType = source.getDestTerminalType();
+			this.msgContent = source.getMsgContent();
+			this.linkid = source.getLinkid();
+			this.insertdatetime = source.getInsertdatetime();
+			this.sendflag = source.getSendflag();
+			this.sendcount = source.getSendcount();
+			this.senddatetime = source.getSenddatetime();
+			this.ismgrencode = source.getIsmgrencode();
+			this.proviter = source.getProviter();
+			this.msgstate = source.getMsgstate();
+		}
+
+		public Builder msgFmt(Short msgFmt) {
+			this.msgFmt = msgFmt;
+			return this;
+		}
+
+		public Builder feetype(String feetype) {
+			this.feetype = feetype;
+			return this;
+		}
+
+		public Builder feecode(String feecode) {
+			this.feecode = feecode;
+			return this;
+		}
+
+		public Builder srcId(String srcId) {
+			this.srcId = srcId;
+			return this;
+		}
+
+		public Builder destusrTl(Short destusrTl) {
+			this.destusrTl = destusrTl;
+			return this;
+		}
+
+		public Builder destTerminalId(String destTerminalId) {
+			this.destTerminalId = destTerminalId;
+			return this;
+		}
+
+		public Builder destTerminalType(Short destTerminalType) {
+			this.destTerminalType = destTerminalType;
+			return this;
+		}
+
+		public Builder msgContent(String msgContent) {
+			this.msgContent = msgContent;
+			return this;
+		}
+
+		public Builder linkid(String linkid) {
+			this.linkid = linkid;
+			return this;
+		}
+
+		public Builder insertdatetime(Timestamp insertdatetime) {
+			this.insertdatetime = insertdatetime;
+			return this;
+		}
+
+		public Builder sendflag(Short sendflag) {
+			this.sendflag = sendflag;
+			return this;
+		}
+
+		public Builder sendcount(Short sendcount) {
+			this.sendcount = sendcount;
+			return this;
+		}
+
+		public Builder senddatetime(Timestamp senddatetime) {
+			this.senddatetime = senddatetime;
+			return this;
+		}
+
+		public Builder ismgrencode(Long ismgrencode) {
+			this.ismgrencode = ismgrencode;
+			return this;
+		}
+
+		public Builder proviter(Short proviter) {
+			this.proviter = proviter;
+			return this;
+		}
+
+		public Builder msgstate(Short msgstate) {
+			this.msgstate = msgstate;
+			return this;
+		}
+
+		/**
+		 * Returns a new record holding the named values. The builder can be reused, and each
+		 * call gives a separate instance.
+		 */
+		public SmsSender build() {
+			SmsSender sender = new SmsSender();
+			sender.setMsgFmt(msgFmt);
+			sender.setFeetype(feetype);
+			sender.setFeecode(feecode);
+			sender.setSrcId(srcId);
+			sender.setDestusrTl(destusrTl);
+			sender.setDestTerminalId(destTerminalId);
+			sender.setDestTerminalType(destTerminalType);
+			sender.setMsgContent(msgContent);
+			sender.setLinkid(linkid);
+			sender.setInsertdatetime(insertdatetime);
+			sender.setSendflag(sendflag);
+			sender.setSendcount(sendcount);
+			sender.setSenddatetime(senddatetime);
+			sender.setIsmgrencode(ismgrencode);
+			sender.setProviter(proviter);
+			sender.setMsgstate(msgstate);
+			return sender;
+		}
+	}
+
 }
